Subclasses of the list field presenter have no way to reach the child presenters it creates. Once `createFieldPresenters()` hands them over, they sit in a private list. A subclass cannot look one up by position, cannot tell how many are currently paired with model fields, and cannot configure a child once it has its view. The child is attached on the first attach and again on every re-attach. Concrete list fields such as phone-number lists need this, for example to adjust an individual entry. Read-only access and a per-child attach notification are wanted.

The presenter keeps its children in a private `fieldPresenters` list. It fills that list once, inside `attach`, from whatever `createFieldPresenters()` returns. After that the list is only walked internally. `setModel` hands each child the model field at the same index, `bindModel` binds them, `onDetach` detaches them, and a later `attach` re-attaches each child to `getView().getFieldView(i)`. A subclass has no handle on any of this. It could keep its own copy of the list it returned from `createFieldPresenters()`, but that duplicates state the base class already owns and drifts if the base class ever rebuilds it.

Concrete list presenters (phone lists and the like, given that some views expose a `ListFieldView<String>` for phone numbers) plausibly want to address one entry. They might tweak the first entry differently from the rest, or ask a specific child for its state. They also want to know when a child actually has its view, because before `attach` there is nothing to configure. That moment happens in two places: the first-time branch and the re-attach branch.

I want three read-only accessors and one overridable hook, all protected, since this is an extension point for subclasses and not something views or outside code should reach.

`getFieldPresenters()` returns the children wrapped with `Collections.unmodifiableList`. Subclasses can then iterate without being able to add or remove entries, which would break the index pairing with the views. That needs a new `java.util.Collections` import.

`getFieldPresenter(int i)` is a plain indexed lookup. It throws `IndexOutOfBoundsException` for a bad index, as `List.get` does. In particular it throws for any index before the first attach, because the list is still empty then.

`getBoundFieldCount()` answers how many children are actually paired with model fields. The expression `Math.min(fieldPresenters.size(), getModel().getFields().size())` already appears twice, in `setModel` and in `bindModel`. I return 0 when `getModel()` is null, so a subclass can call it at any time.

I deliberately leave `setModel` with its inline expression. Its comment states that passing null throws once the parent has stored the model. If `setModel` used the null-tolerant helper, `setModel(null)` would quietly loop zero times instead, and that is a behaviour change nobody asked for. `bindModel` already checks `getModel() != null` before computing the count, so switching it to the helper changes nothing there. I keep the null check in the condition, because it also guards `getView()`. I rewrite its comment to say the count is the one `getBoundFieldCount()` reports, the same shorter count `setModel` uses.

For the hook I add `onFieldPresenterAttached(int index, fp, view)` with an empty default body, so existing subclasses keep compiling and behaving as before. In the first-time branch of `attach` I call it right after `fp.attach(fv)`. The `fieldPresenters.addAll(target)` call happens before the loop, so inside the hook `getFieldPresenter(i)` and `getFieldPresenters()` already see every child. Children at higher indexes are not yet attached when the hook runs for index `i`, though. I document that in the javadoc so nobody relies on siblings' views there.

In the re-attach branch the current single line `fieldPresenters.get(i).attach(getView().getFieldView(i))` becomes a few lines with local `fp` and `fv`, so the same hook gets the presenter and the view it was attached to. The locals live in separate blocks from the first-branch variables of the same names, so nothing clashes. The order of calls to the children's `attach` stays index-ascending, as today.

Take a concrete case: a subclass whose `createFieldPresenters()` returns two children, with a model of three fields. After the first `attach`, `getFieldPresenters().size()` is 2. The hook fires for index 0, then index 1. After `setModel`, `getBoundFieldCount()` is `Math.min(2, 3)`, which is 2. That matches the two children `setModel` and `bindModel` touch today, and the third model field stays unpaired exactly as before. Detaching and attaching again fires the hook for 0 and 1 a second time, now from the else branch. Before any model is set, `getBoundFieldCount()` is 0 rather than a `NullPointerException`. `getFieldPresenter(0)` before the first attach throws `IndexOutOfBoundsException`, because nothing has been created yet.

Tests should check several things. The hook fires once per child on the first attach and again on each re-attach, with the index and the view the view returns from `getFieldView(i)`. `getFieldPresenters()` rejects modification. `getBoundFieldCount()` gives 0 without a model and the minimum of the two sizes with one, including the case where the model has fewer fields than there are presenters (three presenters, one field gives 1). `bindModel` should still bind only that many children. `setModel(null)` should still throw as its comment describes.

@@ -4,6 +4,7 @@
 import com.bradador.crewmanagement.form2.ValueField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     public void bindModel() {
         super.bindModel();
         if (getView() != null && getModel() != null) {
-            // Children are bound only up to the same shorter count used in setModel.
-            for (int i = 0, count = Math.min(fieldPresenters.size(), getModel().getFields().size()); i < count; i++) {
+            // Children are bound only up to getBoundFieldCount(), the same shorter count used in setModel.
+            for (int i = 0, count = getBoundFieldCount(); i < count; i++) {
                 fieldPresenters.get(i).bindModel();
             }
         }
@@ -53,6 +54,36 @@
      */
     protected abstract List<FieldPresenter<T, ValueField<T>, FieldPresenter.FieldView<T>>>
     createFieldPresenters();
+
+    /**
+     * Returns a read-only view of the current field presenters. The list is empty until the
+     * first call to {@link #attach}.
+     */
+    protected List<FieldPresenter<T, ValueField<T>, FieldPresenter.FieldView<T>>> getFieldPresenters() {
+        return Collections.unmodifiableList(fieldPresenters);
+    }
+
+    /**
+     * Gets the field presenter at the specified index.
+     * @param i
+     *     The index to the presenter.
+     * @throws IndexOutOfBoundsException
+     *     If no presenter exists at that index, including before the first attach.
+     */
+    protected FieldPresenter<T, ValueField<T>, FieldPresenter.FieldView<T>> getFieldPresenter(int i) {
+        return fieldPresenters.get(i);
+    }
+
+    /**
+     * Returns how many field presenters are paired with model fields, which is the shorter of
+     * the presenter count and the model's field count, or 0 when there is no model.
+     */
+    protected int getBoundFieldCount() {
+        if (getModel() == null) {
+            return 0;
+        }
+        return Math.min(fieldPresenters.size(), getModel().getFields().size());
+    }
 
     /**
      * Defines the structure of views that support list fields.
@@ -79,6 +110,21 @@
         void setFieldView(int i, FieldView<T> view);
     }
 
+    /**
+     * Called after each field presenter has been attached to its view, on the first attach and
+     * on every later attach. Presenters at higher indexes may not be attached yet when this is
+     * called. Does nothing by default.
+     * @param index
+     *     The index of the presenter and its view.
+     * @param presenter
+     *     The field presenter that was attached.
+     * @param view
+     *     The field view it was attached to.
+     */
+    protected void onFieldPresenterAttached(int index,
+        FieldPresenter<T, ValueField<T>, FieldPresenter.FieldView<T>> presenter, FieldView<T> view) {
+    }
+
     @Override
     public void attach(V view) {
         super.attach(view);
@@ -96,10 +142,14 @@
                 getView().setFieldView(i, fv);
                 results.add(fv);
                 fp.attach(fv);
+                onFieldPresenterAttached(i, fp, fv);
             }
         } else {
             for (int i = 0; i < fieldPresenters.size(); i++) {
-                fieldPresenters.get(i).attach(getView().getFieldView(i));
+                FieldPresenter<T, ValueField<T>, FieldView<T>> fp = fieldPresenters.get(i);
+                FieldView<T> fv = getView().getFieldView(i);
+                fp.attach(fv);
+                onFieldPresenterAttached(i, fp, fv);
             }
         }
     }
